Children of this layout are meant to shrink with their distance from the middle, but today nothing visible happens. In a horizontal list every child stays at full size, and in a vertical list each scroll computes a scale that is not a number. Make the effect real in both orientations: full size at the middle, falling evenly to 80% for a child whose middle is at or past the edge. It should also be right as soon as the list is laid out, before anyone scrolls, so the middle item stands out from the start.

Both scroll methods do the same thing after calling super: they take half of the size along the scroll axis as the midpoint, derive a `maxOffset` from it, and give each child a scale based on how far its own middle is from that midpoint. The arithmetic defeats the purpose. `maxOffset` is `midpoint` times zero, so it is always zero, and the distance in `move` is capped to zero with it. Even a real distance would then be multiplied by zero in the scale formula.

The two copies also disagree about that degenerate range. The horizontal one checks `maxOffset > minOffset` and falls back to 1.0. The vertical one has no such check, so it divides zero by zero and passes NaN to `setScaleX` and `setScaleY`. Recent Android versions reject NaN there with an IllegalArgumentException for apps that target them, so a vertical list is probably not merely flat but liable to crash on its first scroll.

A concrete case shows it. Take a layout 1000 pixels long with a child spanning 100 to 300 along the scroll axis. The midpoint is 500, the child's middle is 200, and the distance is 300. Horizontally the present lines give a scale of 1.0; vertically they give NaN. With a minimum scale of 0.8 reached at the edge, the same child should get 1 minus 0.2 times 300 over 500, which is 0.88, whichever way the list runs. A child spanning 400 to 600 sits exactly in the middle and stays at 1.0.

I could repair the factors in place in each method, but the two loops have already drifted apart on the zero range, and I need the same calculation from a third place as well. So I prefer one private `scaleChildren` that picks height or width, and top and bottom or left and right, from the orientation. Each scroll method then calls super and asks for the scaling. The order matters and stays as it is: the scroll comes first, so children are measured where they end up.

The third place is layout. Scaling only happens inside the scroll methods, so a freshly laid out list shows every child at whatever scale its view already has until the first scroll. Overriding `onLayoutCompleted` and scaling there after super covers the first layout and any later one, including a relayout after a change of data, size or orientation. I considered hooking in where children are laid out, but that can run more than once for a single pass, while the completion callback arrives when positions are settled.

For the numbers I want one constant, `MIN_SCALE` at 0.8F, and no separate setting for the distance. Using the midpoint itself as the range means the shrink spreads over the whole half of the layout and bottoms out exactly at the edge, which is easy to explain and to predict. A shorter range would leave a band of equally small children near the edges for no benefit I can see. The subtraction of `minOffset`, which is always zero, can go as well, since it adds nothing to the result.

Two edges need care. A child that is partly off screen can have its middle beyond the edge; one spanning -300 to -100 in the 1000 pixel layout is 700 away, and the cap at 500 keeps it at 0.8 instead of letting it shrink further. A layout of zero length has a zero midpoint, so the division has to be avoided and the scale set to 1.0, which the horizontal code does already and the vertical code must start doing.

Repeated passes do not compound. The decorated edges come from layout positions, which the scale transform does not alter, so scaling a child never changes the distance computed for it next time. Views that are recycled into a new position get a fresh scale on the same pass that brings them in. The value returned from each scroll method is still the one super reports, so the amount of scroll consumed is unaffected.

Tests should pin the 1.0, 0.88 and 0.8 cases in both orientations, with the same child bounds giving the same result each way. They should also check that the scales are in place after layout with no scroll at all, that a second layout without movement leaves them unchanged, and that a zero-sized layout yields 1.0 and never NaN.

@@ -8,8 +8,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class GenderSnapHelper extends LinearLayoutManager {
+   // Scale of a child whose middle is at or past the edge of the layout.
+   private static final float MIN_SCALE = 0.8F;
+
    protected GenderSnapHelper() {
       super(null, 0, false);
+   }
+
+   @Override
+   public final void onLayoutCompleted(RecyclerView.State state) {
+      super.onLayoutCompleted(state);
+      scaleChildren();
    }
 
    @Override
@@ -21,24 +30,7 @@
          // The scroll runs before the scaling, so each child is sized from where it sits after
          // this scroll.
          scrolled = super.scrollVerticallyBy(dy, recycler, state);
-         float minOffset = 0.0f;
-         float midpoint = (float)getHeight() / (float)2;
-         float maxOffset = midpoint * 0.0f;
-         int childCount = getChildCount();
-
-         // Scale each child by its distance from the middle of the layout
-         for(int i = 0; i < childCount; ++i) {
-            // Children that getChildAt returns as null are skipped.
-            View itemView = getChildAt(i);
-            if (itemView != null) {
-               // Distance runs from half of the height to the midpoint of the top and bottom for the child, capped at
-               // maxOffset.
-               var move = Math.min(maxOffset, Math.abs(midpoint - (float)(getDecoratedTop(itemView) + getDecoratedBottom(itemView)) / (float)2)) - minOffset;
-               float scale = move * 0.0f / (maxOffset - minOffset) + 1.0f;
-               itemView.setScaleX(scale);
-               itemView.setScaleY(scale);
-            }
-         }
+         scaleChildren();
       }
 
       return scrolled;
@@ -53,23 +45,28 @@
       var scrolled = 0;
       if (getOrientation() == 0) {
          scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-         float minOffset = 0.0F;
-         float midpoint = (float)getWidth() / 2.0F;
-         float maxOffset = midpoint * 0.0F;
-         int childCount = getChildCount();
-
-         // Scale each child by its distance from the middle of the layout
-         for(int i = 0; i < childCount; ++i) {
-            View itemView = getChildAt(i);
-            if (itemView != null) {
-               var move = Math.min(maxOffset, Math.abs(midpoint - (float)(getDecoratedRight(itemView) + getDecoratedLeft(itemView)) / 2.0F)) - minOffset;
-               float scale = maxOffset > minOffset ? move * 0.0F / (maxOffset - minOffset) + 1.0F : 1.0F;
-               itemView.setScaleX(scale);
-               itemView.setScaleY(scale);
-            }
-         }
+         scaleChildren();
       }
 
       return scrolled;
    }
+
+   // Scale each child by its distance from the middle of the layout along the scroll axis
+   private void scaleChildren() {
+      boolean vertical = getOrientation() == 1;
+      float midpoint = (float)(vertical ? getHeight() : getWidth()) / 2.0F;
+      int childCount = getChildCount();
+
+      for(int i = 0; i < childCount; ++i) {
+         View itemView = getChildAt(i);
+         if (itemView != null) {
+            int edges = vertical ? getDecoratedTop(itemView) + getDecoratedBottom(itemView) : getDecoratedLeft(itemView) + getDecoratedRight(itemView);
+            // Capped at the midpoint, so children past the edge shrink no further.
+            float offset = Math.min(midpoint, Math.abs(midpoint - (float)edges / 2.0F));
+            float scale = midpoint > 0.0F ? 1.0F - (1.0F - MIN_SCALE) * offset / midpoint : 1.0F;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+         }
+      }
+   }
 }
